The NativeX adapter tracks a load with three loose flags, and the listener can get outcomes it never asked for or more than one per load. A failed session request from the constructor or from a resume destroys the adapter and reports onFailedToLoad even when no load is pending, so later loads do nothing. A second loadAd during a fetch starts another fetch and another onStartLoad. A NO_AD or ERROR event after the ad has loaded reports a load failure. Each load should get exactly one outcome, a session failure should only fail a load that is waiting for it, and the adapter should stay usable afterwards.

Today the adapter keeps three booleans. isWaitingForSession marks a deferred load, isDestroyed is set once by invalidateAd and never cleared, and isNotified stops onBannerLoaded from firing twice. Each flag guards one symptom, and none of them describes where the current load attempt stands. The gaps show where these flags disagree about what is going on.

The clearest gap is in sessionListener. On failure it calls invalidateAd, clears isWaitingForSession and reports onFailedToLoad(ERROR) whether or not a load was waiting. The constructor calls createSession before anyone asks for an ad, and onActivityResumed calls it on every resume. So a failed session at construction, or a failed session on a resume after an ad has already loaded, sends an unsolicited ERROR to the listener. It also sets isDestroyed. From then on loadAd returns at its first line, so the adapter is dead for good, even though the next resume might have created a session.

The second gap is in how load outcomes are gated. isNotified only covers onBannerLoaded. NO_AD and ERROR go straight to onFailedToLoad whenever they arrive. If NativeX reports ERROR while the ad is shown, the listener hears onFailedToLoad after it has already heard onBannerLoaded. Nothing ties these events to an active fetch.

The third gap is in loadAd. It does not know whether a fetch is already running. Calling it twice with a session in place clears isNotified, reports onStartLoad again and calls fetchAd a second time.

I will replace the three booleans with one field of a small nested enum, LoadState. Its values are IDLE, WAITING_FOR_SESSION, FETCHING, LOADED, FAILED and DESTROYED. I considered adding a fourth boolean for "fetch in progress", which is what the existing code seems to invite. But the flags already have to be cleared in a particular order, as the comment in sessionListener shows. Each new flag adds more combinations that make no sense, such as waiting and fetching at once, or notified and failed at once. A single state makes those combinations impossible and puts each transition in one place. The enum is package-private and marked VisibleForTesting, with a getLoadState accessor, so tests can assert on transitions directly instead of counting listener calls.

Two private helpers, reportLoaded and reportFailed, set the state before they call the listener. The order matters. A mediation layer may call loadAd again from inside onFailedToLoad to retry. Because the state is already FAILED at that point, the retry starts a fresh attempt instead of being taken for a duplicate. The same holds for a loadAd call made from inside onBannerLoaded.

loadAd now returns early in three states. DESTROYED keeps the old isDestroyed behaviour. WAITING_FOR_SESSION and FETCHING mean an attempt already has a pending outcome, so a repeat call starts nothing and reports nothing. From IDLE, LOADED or FAILED it runs as before. With no session id it moves to WAITING_FOR_SESSION and says nothing to the listener, matching the old silent deferral. With a session but an uninitialized manager it logs and reports ERROR through reportFailed. If an ad is already cached it reports loaded through reportLoaded. Otherwise it moves to FETCHING before calling onStartLoad and fetchAd, in case NativeX reports synchronously. LOADED stays a valid starting point, so calling loadAd again after a load still re-checks isAdReady and reports onBannerLoaded, as the old code did after resetting isNotified.

sessionListener first checks whether a load is waiting. If not, a success does nothing, as before. A failure is only logged with the message NativeX passes. The adapter is not destroyed, and the next loadAd simply waits again. If a load is waiting, success puts the state back to IDLE and calls loadAd, which waits again if the id is still empty, just like the old clear-then-reload sequence. A failure now goes through reportFailed(ERROR) without calling invalidateAd. The listener still hears ERROR, but a later loadAd can retry after a resume has created a session.

onEvent keeps its DESTROYED gate. FETCHED, NO_AD and ERROR now go through a helper that acts only in FETCHING. It maps FETCHED to reportLoaded, NO_AD to reportFailed(EMPTY) and ERROR to reportFailed(ERROR), which are the same mappings as before. Outside FETCHING the event is logged and dropped. That covers a second FETCHED, which isNotified used to absorb, and an ERROR that arrives during show. DISPLAYED, DISMISSED, USER_NAVIGATES_OUT_OF_APP and VIDEO_COMPLETED are forwarded exactly as now, whatever the state, so show, close, click and the subclass hook behave as before. The video subclass's notifyOnVideoComplete and the interstitial's empty one need no change.

interruptLoadAd keeps its contract. It does nothing once destroyed. Otherwise it calls invalidateAd and reports ERROR. invalidateAd now sets DESTROYED, which replaces both isDestroyed and the explicit clearing of isWaitingForSession. A later session callback is no longer WAITING_FOR_SESSION and so cannot resume the load. showAd stays ungated, so only its comment that mentions isDestroyed needs rewording. The file header and the field javadocs describe the old flags, so I rewrite them to describe the state instead.

Here is a first example. The settings constructor's session request fails, and loadAd has not been called yet. Now: isWaitingForSession is false, invalidateAd sets isDestroyed, and the listener gets onFailedToLoad(ERROR). A later loadAd returns at once and the listener never hears from the adapter again. After the change: the state is IDLE, so the failure is logged and the listener hears nothing. A later loadAd with still no session moves to WAITING_FOR_SESSION. After a resume succeeds, sessionListener sees that state and re-runs loadAd, which fetches.

A second example. There is a session, the ad is not ready, and loadAd is called twice before NativeX answers with NO_AD. Now: onStartLoad fires twice, fetchAd runs twice, and each NO_AD reports onFailedToLoad(EMPTY), which can mean two failures for what the caller saw as one load. After the change: the first call moves to FETCHING and fetches. The second call returns without doing anything. The first NO_AD gives FAILED with one onFailedToLoad(EMPTY), and any further NO_AD is only logged.

The changes a caller will notice are these. No unsolicited failure is reported when no load is pending. A session failure no longer destroys the adapter. Repeat loadAd calls during a pending attempt are ignored. Load-result events outside a fetch are dropped. Tests should check these things. A session failure in IDLE or LOADED leaves the state unchanged and makes no listener call. A session failure in WAITING_FOR_SESSION reports ERROR once and leaves FAILED, after which loadAd can run again. Duplicate loadAd in FETCHING calls neither onStartLoad nor fetchAd a second time. FETCHED followed by ERROR reports loaded only. Events after invalidateAd, and after interruptLoadAd, reach no listener method.

@@ -1,10 +1,10 @@
 /*
  * Shared NativeX adapter for interstitial and video ads, built on MonetizationManager's static API
  * and keyed by appId and placement. Loading depends on a NativeX session, which the settings
- * constructor and onActivityResumed request. If loadAd runs before a session id exists, it sets
- * isWaitingForSession, and sessionListener later calls loadAd again on success or reports ERROR on
- * failure. NativeX AdEvents arrive through onEvent and are mapped to listener calls, with
- * isNotified keeping onBannerLoaded to one call per load attempt. isDestroyed, set by
+ * constructor and onActivityResumed request. Each load attempt is tracked by a LoadState. A load
+ * that finds no session id waits in WAITING_FOR_SESSION until sessionListener resumes it on
+ * success or fails it with ERROR. A fetch waits in FETCHING until onEvent reports exactly one
+ * outcome. A session failure while no load is waiting is only logged. DESTROYED, set by
  * invalidateAd, stops further loads and event forwarding, and each subclass decides what video
  * completion does.
  */
@@ -52,37 +52,35 @@
     private final String placement;
 
     /**
-     * Set when loadAd finds no session id yet. sessionListener consumes it to resume the load once
-     * the session succeeds.
-     */
-    private boolean isWaitingForSession;
-
-    /**
-     * Never reset, so after invalidateAd neither loadAd nor onEvent does any work.
-     */
-    private boolean isDestroyed;
-
-    /**
-     * Cleared at the start of each load that has a session. It keeps the already-ready path and a
-     * later FETCHED event from both reporting onBannerLoaded.
-     */
-    private boolean isNotified;
+     * Progress of the current load attempt. Only loadAd, sessionListener, onEvent and
+     * invalidateAd move it, and DESTROYED is never left, so after invalidateAd neither loadAd nor
+     * onEvent does any work.
+     */
+    @NonNull
+    private LoadState loadState = LoadState.IDLE;
 
     @Nullable
     private final SessionListener sessionListener = new SessionListener() {
         @Override
         public void createSessionCompleted(boolean isSuccess, boolean wallOfferEnabled,
                                            String message) {
+            if (loadState != LoadState.WAITING_FOR_SESSION) {
+                // No load depends on this session. A failure only means a later load will wait
+                // again, so the adapter stays usable and the listener hears nothing.
+                if (!isSuccess) {
+                    mediationLogger.error(String.format("NativeX session failed [%s]", message));
+                }
+                return;
+            }
             if (isSuccess) {
-                if (isWaitingForSession) {
-                    // Cleared before loadAd, which sets it again if the session id is still empty.
-                    isWaitingForSession = false;
-                    loadAd();
-                }
+                // Back to IDLE before loadAd, which waits again if the session id is still empty.
+                loadState = LoadState.IDLE;
+                loadAd();
             } else {
-                invalidateAd();
-                isWaitingForSession = false;
-                mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                // Only the waiting load fails. The adapter is not destroyed, so loadAd may retry
+                // once a later resume has created a session.
+                mediationLogger.error(String.format("NativeX session failed [%s]", message));
+                reportFailed(AdapterStatus.ERROR);
             }
         }
     };
@@ -136,51 +134,51 @@
     @UiThread
     @Override
     public void loadAd() {
-        if (isDestroyed) return;
+        if (loadState == LoadState.DESTROYED) return;
+        // An attempt that still has a pending outcome keeps it. A repeated request neither starts
+        // a second fetch nor reports onStartLoad again.
+        if (loadState == LoadState.WAITING_FOR_SESSION || loadState == LoadState.FETCHING) return;
         // A null or empty session id means the session is not established yet, so the load is
         // deferred.
         final String sessionId = MonetizationManager.getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
-            isNotified = false;
             // With a session but no initialized manager, the load fails immediately with ERROR and
             // no fetch is made.
             if (MonetizationManager.isInitialized()) {
                 if (MonetizationManager.isAdReady(placement)) {
-                    if (!isNotified) {
-                        mediationListener.onBannerLoaded();
-                        isNotified = true;
-                    }
+                    reportLoaded();
                 } else {
                     // The ad is not cached yet. The fetch result comes back through onEvent as
-                    // FETCHED, NO_AD or ERROR, with this adapter as the event listener.
+                    // FETCHED, NO_AD or ERROR, with this adapter as the event listener. The state
+                    // is set first in case NativeX reports synchronously.
+                    loadState = LoadState.FETCHING;
                     mediationListener.onStartLoad();
                     MonetizationManager.fetchAd(activity, placement, this);
                 }
             } else {
                 mediationLogger.error("NativeX don't find Ad already");
-                mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+                reportFailed(AdapterStatus.ERROR);
             }
         } else {
             // Nothing is reported to the listener yet; onStartLoad or a result comes only after
             // sessionListener re-runs loadAd.
-            isWaitingForSession = true;
+            loadState = LoadState.WAITING_FOR_SESSION;
         }
     }
 
     @Override
     public void interruptLoadAd() {
-        if (isDestroyed) return;
+        if (loadState == LoadState.DESTROYED) return;
+        // invalidateAd moves the state to DESTROYED, so a later session callback cannot resume
+        // this load and onEvent drops its fetch result.
         invalidateAd();
-        // Clears any pending session wait so that a later session callback does not try to resume
-        // this load.
-        isWaitingForSession = false;
         mediationListener.onFailedToLoad(AdapterStatus.ERROR);
     }
 
     @UiThread
     @Override
     public void showAd() {
-        // Not gated on isDestroyed. When shown, DISPLAYED, DISMISSED and navigation events come
+        // Not gated on the load state. When shown, DISPLAYED, DISMISSED and navigation events come
         // back through onEvent, because this adapter is passed as the listener.
         if (MonetizationManager.isAdReady(placement)) {
             MonetizationManager.showReadyAd(activity, placement, this);
@@ -189,7 +187,7 @@
 
     @Override
     public void invalidateAd() {
-        isDestroyed = true;
+        loadState = LoadState.DESTROYED;
         // Asks NativeX to dismiss any ad for this placement; after this, onEvent ignores all
         // events.
         MonetizationManager.dismissAd(placement);
@@ -197,20 +195,15 @@
 
     @Override
     public void onEvent(AdEvent adEvent, AdInfo adInfo, String s) {
-        if (isDestroyed) return;
-        // FETCHED reports loaded at most once per load, NO_AD maps to EMPTY, and ERROR maps to
-        // ERROR. DISPLAYED, DISMISSED and USER_NAVIGATES_OUT_OF_APP map to show, close and click.
+        if (loadState == LoadState.DESTROYED) return;
+        // FETCHED, NO_AD and ERROR end the running fetch and are dropped when none is running.
+        // DISPLAYED, DISMISSED and USER_NAVIGATES_OUT_OF_APP map to show, close and click.
         // VIDEO_COMPLETED goes to the subclass hook, and any other event is ignored.
         switch (adEvent) {
             case FETCHED:
-                if (!isNotified) {
-                    mediationListener.onBannerLoaded();
-                    isNotified = true;
-                }
-                break;
-            case NO_AD: mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
-                break;
-            case ERROR: mediationListener.onFailedToLoad(AdapterStatus.ERROR);
+            case NO_AD:
+            case ERROR:
+                onFetchResult(adEvent);
                 break;
             case DISPLAYED: mediationListener.onBannerShow();
                 break;
@@ -230,6 +223,73 @@
      * whether its listener hears of it.
      */
     abstract void notifyOnVideoComplete();
+
+    /**
+     * Ends the running fetch with its single outcome: FETCHED is loaded, NO_AD is EMPTY and ERROR
+     * is ERROR. A result outside FETCHING, such as a second FETCHED or an ERROR during show, would
+     * give one load a second outcome and is only logged.
+     */
+    private void onFetchResult(@NonNull AdEvent adEvent) {
+        if (loadState != LoadState.FETCHING) {
+            mediationLogger.error(String.format("NativeX ignored %s outside of a fetch [%s]",
+                    adEvent, placement));
+            return;
+        }
+        switch (adEvent) {
+            case FETCHED:
+                reportLoaded();
+                break;
+            case NO_AD:
+                reportFailed(AdapterStatus.EMPTY);
+                break;
+            case ERROR:
+                reportFailed(AdapterStatus.ERROR);
+                break;
+            default: break;
+        }
+    }
+
+    /**
+     * The state moves before the listener runs, so a loadAd made from inside the callback starts a
+     * new attempt instead of being taken for a duplicate.
+     */
+    private void reportLoaded() {
+        loadState = LoadState.LOADED;
+        mediationListener.onBannerLoaded();
+    }
+
+    /**
+     * Same ordering as reportLoaded, so a retry from inside onFailedToLoad is allowed.
+     */
+    private void reportFailed(@NonNull AdapterStatus status) {
+        loadState = LoadState.FAILED;
+        mediationListener.onFailedToLoad(status);
+    }
+
+    @VisibleForTesting
+    @NonNull
+    LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Where the current load attempt stands.
+     */
+    @VisibleForTesting
+    enum LoadState {
+        /** No load has started, or sessionListener is handing a waiting load back to loadAd. */
+        IDLE,
+        /** loadAd found no session id and waits for sessionListener to resume or fail it. */
+        WAITING_FOR_SESSION,
+        /** fetchAd has been called and onEvent has not yet reported FETCHED, NO_AD or ERROR. */
+        FETCHING,
+        /** onBannerLoaded has been reported for the current load; loadAd may check again. */
+        LOADED,
+        /** onFailedToLoad has been reported for the current load; loadAd may start a new one. */
+        FAILED,
+        /** invalidateAd has run; no load starts and no event is forwarded from here on. */
+        DESTROYED
+    }
 
     /**
      * Holds an appId and placement pair that build() has checked to be non-empty.
